The expense handler lookup always returns a company's entire list, so a screen that offers a handler picker has to download everything and do its own searching. Let callers of the GET endpoint pass an optional `keyword` query parameter and get back only the names containing it. Letter case and spacing should not matter, since names are typed inconsistently, and the stored order must be kept. Without a keyword, or with a blank one, the response stays the full list. The API description should explain the parameter and warn that a narrowed result must not be sent back as a full replacement.

The GET handler takes only the authenticated principal, asks expenseHandlerService for the names of that principal's company, and wraps whatever comes back in a HandlersResponse. Nothing in the request can influence the result. A client that sends `?keyword=audit` today gets the complete list, because no parameter is bound to that name. For a picker that means each client has to write its own matching, and two clients can easily disagree on what counts as a match.

I want the keyword to be optional and to narrow only the response. The company must keep coming from the principal, so the existing comment about no company parameter stays true and stays where it is. The service call also stays as it is, with the same argument. I bind the parameter with an explicit name and `required = false`, so existing requests, which send nothing, arrive with null and take the path that returns the service's list untouched.

The alternative is to push the search into the service or down to a query. That would pay off for very large lists, but a company's set of expense handlers is probably short, and the handler already has the whole list in hand. Filtering here needs no new query and no second service method, and it keeps the stored order simply because a stream filter over a list preserves it. If lists ever grow large, the parameter can keep its meaning while the work moves elsewhere.

The matching rule deserves some thought. Plain containment is too strict for names people type by hand: Korean names and team labels appear both with and without a space, and Latin ones in mixed case. So I compare a search form of both sides, with whitespace removed and letters lowercased under Locale.ROOT, which keeps the result independent of the server's locale. Only the comparison uses that form; the response carries the names exactly as the service returned them.

Take a stored list of "영업 담당", "Audit Desk" and "영업지원". With keyword "audit", the present code returns all three, and the new code returns only "Audit Desk", because "auditdesk" contains "audit". With keyword "영업 지원", the present code again returns all three, while the new code reduces the keyword to "영업지원" and returns just that entry. Keyword "영업" gives "영업 담당" followed by "영업지원", in that order.

The edge cases sit mostly around emptiness. A missing keyword and one made only of ordinary spaces both mean no search, so both give the full list; the second is caught by checking the search form after whitespace is removed. A keyword that matches nothing gives an empty list with a normal OK response, which is what a picker needs. Removing spaces does allow a match across a word boundary, so "업담" finds "영업 담당"; I accept that as the price of tolerating spacing. The `\s` pattern covers ASCII whitespace only, so a full-width space is treated as an ordinary character.

One hazard comes with the feature. The PUT endpoint next to this one replaces the whole list, as its own description says, so a client that searches, changes the result and sends it back would drop every handler that did not match. The server cannot tell such a request from a deliberate shortening, so the GET description has to say plainly that a search result is partial and not meant for replacement. The comment at the top of the file should mention the narrowing too. I am also assuming the service returns a List of String and that HandlersResponse.of accepts one; that is probably so, since both deal in names, but the compiler has to confirm it.

Tests should pin the unchanged case first: no keyword and a blank keyword both return every name in stored order. Next come a case-insensitive match, a match where only the spacing differs in either direction, several matches keeping their order, and no match giving an empty list. One check should confirm that the returned names keep their original case and spaces. Any test that calls getHandlers directly in Java needs the second argument, though HTTP callers notice nothing.

@@ -3,6 +3,8 @@
  * company id of the authenticated principal. Both endpoints delegate to ExpenseHandlerService and
  * wrap the resulting names in HandlersResponse. Replacement runs the admin check first, and its
  * response carries the list as the service stored it after cleanup, not the raw request items.
+ * Reading accepts an optional keyword that narrows the returned names only; the stored list and
+ * its order are not affected.
  */
 package dalmelia.cexport.api.expense;
 
@@ -27,7 +29,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 경비 담당자 목록(지출 담당자 선택용) API.
@@ -42,12 +48,18 @@
 
     private final ExpenseHandlerService expenseHandlerService;
 
-    @Operation(summary = "담당자 목록 조회", description = "인증된 사용자의 회사에 등록된 경비 담당자 목록을 반환한다.")
+    @Operation(
+            summary = "담당자 목록 조회",
+            description = "인증된 사용자의 회사에 등록된 경비 담당자 목록을 반환한다. "
+                    + "keyword를 지정하면 대소문자와 공백을 무시하고 해당 단어를 포함하는 이름만 저장 순서대로 반환한다. "
+                    + "검색 결과는 일부 목록이므로 전체 교체 요청에 그대로 사용하면 안 된다.")
     @GetMapping
-    public ResponseEntity<HandlersResponse> getHandlers(@AuthenticationPrincipal UserPrincipal principal) {
+    public ResponseEntity<HandlersResponse> getHandlers(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestParam(name = "keyword", required = false) String keyword) {
         // No company parameter is accepted; the company always comes from the principal.
-        return ResponseEntity.ok(HandlersResponse.of(
-                expenseHandlerService.getHandlers(principal.getCompanyId())));
+        List<String> names = expenseHandlerService.getHandlers(principal.getCompanyId());
+        return ResponseEntity.ok(HandlersResponse.of(filterByKeyword(names, keyword)));
     }
 
     @Operation(summary = "담당자 목록 전체 교체 (관리자 전용)", description = "배열 순서대로 저장하며 기존 목록을 모두 교체한다.")
@@ -63,6 +75,25 @@
                 expenseHandlerService.replaceHandlers(principal.getCompanyId(), request.getItems())));
     }
 
+    private List<String> filterByKeyword(List<String> names, String keyword) {
+        if (keyword == null) {
+            return names;
+        }
+        String needle = toSearchForm(keyword);
+        // A keyword of nothing but whitespace is treated as no search at all.
+        if (needle.isEmpty()) {
+            return names;
+        }
+        return names.stream()
+                .filter(name -> toSearchForm(name).contains(needle))
+                .toList();
+    }
+
+    // Used for comparison only; the response keeps each name as the service returned it.
+    private String toSearchForm(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void requireAdmin(UserPrincipal principal) {
         if (!principal.isAdmin()) {
             // Non-admins get a BusinessException with ErrorCode.FORBIDDEN and a fixed message.
